The renewal-credit banner decision in Settings depends on the current time, but that time is only read when something else causes the settings state to recompose. If a user leaves the Settings screen open and nothing else changes, the decision keeps using the old time, so the banner can stay visible after its display period has ended. While the banner is visible, the decision should be re-evaluated against the current time about once a minute, without any user interaction. There should be no periodic work while the banner is not shown, and hiding it should work as before.

The banner decision comes from shouldShowRenewalCreditBanner, which receives the hide scope, the hidden flag, firstDisplayedAtMillis and nowMillis. Today nowMillis is the result of calling currentSettingsTimeMillis() directly in the argument list, while the SettingsRenewalCreditState is being built. The value is therefore correct at the moment of composition, and nothing keeps it correct afterwards.

The cause is that currentSettingsTimeMillis() is an ordinary function call and not a snapshot state read. Compose recomposes when observed state or parameters change, and the passing of time is neither of these. The function is given both a first-display time and a current time, so it probably ends the banner after some period. On an idle screen that end is never noticed, because nothing causes the function to be called again.

An example shows the effect. Suppose firstDisplayedAtMillis is 1_000_000 and the last composition happens when the clock reads 1_030_000. The decision then sees 30_000 ms of elapsed time. If the screen stays open for ten more minutes with no other change, the present code still holds the result computed for 1_030_000. With a refresh every 60_000 ms, the tenth refresh reads a clock value of about 1_630_000, so the decision sees roughly 630_000 ms. If the display period ends somewhere in between, the banner disappears at the first refresh after that point.

I want to keep the rule itself in shouldShowRenewalCreditBanner and only make sure that it is asked again. Scheduling one wake-up for the exact expiry would be more precise, but it would need the length of the display period in this composable. That would either duplicate the rule or require a change to the function that owns it. A fixed interval of one minute needs no such knowledge, and a delay of up to about a minute is acceptable for an informational banner.

There is also the question of what the refresh should store. Keeping the time itself in remembered state looks natural, but it introduces an ordering problem. A remembered time taken in the first composition could be earlier than a first-display time recorded just after it, and the decision would then briefly see a negative elapsed time. It would also make unrelated recompositions use a time up to a minute old, whereas today they read the clock afresh. I therefore store only a counter, refreshCount, and read currentSettingsTimeMillis() in composition inside key(refreshCount). Every recomposition still gets a fresh time, and a change to the counter guarantees that a recomposition happens.

The refresh loop belongs in a LaunchedEffect keyed on showBanner, so the decision has to become a local value before the state object is constructed. While showBanner is true, the effect waits for the interval and increments the counter. When showBanner turns false, because the period has ended or the hidden flag has been set, the key changes and Compose cancels the loop. If the banner is not shown at all, the loop body never runs, so most visits to Settings cost nothing extra. Leaving the screen cancels the effect as well.

One limitation is a device that sleeps with the screen open. The coroutine delay may not advance during deep sleep, so the clock is not necessarily read the instant the user returns. At most one interval of awake time remains before the next refresh, and that refresh reads the real clock and not an accumulated count. The decision therefore catches up in one step however long the pause was. The same applies if the device clock is changed while the banner is visible.

The inputs to shouldShowRenewalCreditBanner are otherwise the same, and so are the fields of SettingsRenewalCreditState and the order in which they are passed. No persisted value is read or written by the refresh, so the hidden flag and the first-display time keep their meaning. The file's opening comment says that the decision combines the stored values with the current time, and it should now also say that this time is read again while the banner is visible.

A test should compose the state with a visible banner, move the clock past the end of the display period, advance the coroutine time by one interval and check that showBanner becomes false with no other input changing. A second test should check that a refresh inside the period leaves the banner visible, and a third that hiding the banner stops further refreshes. Controlling the wall clock depends on how currentSettingsTimeMillis() can be replaced in tests, which still has to be checked.

@@ -2,13 +2,26 @@
  * Derives the Settings renewal-credit banner state from the subscription summary. The presentation
  * is built only when commerce is enabled, and a hide scope tied to the account and presentation
  * selects the keys for two persisted values: a hidden flag and the first-display time. The banner
- * decision combines these with the current time, and hide persists the flag.
+ * decision combines these with the current time, which is read again at a fixed interval while the
+ * banner is visible, so the decision does not go stale on an open screen. Hide persists the flag.
  */
 package com.elroren.feature.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.elroren.domain.commerce.SubscriptionSummary
+import kotlinx.coroutines.delay
+
+/**
+ * How often the banner decision is evaluated again while the banner is visible. The banner can
+ * outlast its display period by about this long.
+ */
+private const val RENEWAL_CREDIT_REFRESH_INTERVAL_MILLIS = 60_000L
 
 internal data class SettingsRenewalCreditState(
     val presentation: RenewalCreditPresentation?,
@@ -61,14 +74,31 @@
         }
     }
 
+    /**
+     * The passing of time alone does not cause a recomposition, so a changing count does. The
+     * clock is still read in every composition, whatever caused it.
+     */
+    var refreshCount by remember { mutableIntStateOf(0) }
+    val nowMillis = key(refreshCount) { currentSettingsTimeMillis() }
+    val showBanner = shouldShowRenewalCreditBanner(
+        scope = hideStorageScope,
+        hidden = hidden,
+        firstDisplayedAtMillis = firstDisplayedAtMillis,
+        nowMillis = nowMillis,
+    )
+
+    // Evaluate the decision again at a fixed interval, only while the banner is visible.
+    LaunchedEffect(showBanner) {
+        // The effect is cancelled when showBanner changes, which ends the loop.
+        while (showBanner) {
+            delay(RENEWAL_CREDIT_REFRESH_INTERVAL_MILLIS)
+            refreshCount++
+        }
+    }
+
     return SettingsRenewalCreditState(
         presentation,
-        shouldShowRenewalCreditBanner(
-            scope = hideStorageScope,
-            hidden = hidden,
-            firstDisplayedAtMillis = firstDisplayedAtMillis,
-            nowMillis = currentSettingsTimeMillis(),
-        ),
+        showBanner,
         {
             // Writes true under the current scope's hidden key, or under the fallback key when
             // there is no scope.
